A data bar built in code always keeps the default minimum length, maximum length and show-value setting, because ColorScale lets nobody outside it read or change those three values. They can only arrive from XML. Code that holds a ColorScale should be able to ask for each of them, set the two lengths as a pair, and turn the value display on or off, with the result appearing in the written XML. A pair that is reversed or does not fit the unsigned 32-bit range should be refused with an IllegalArgumentException, leaving the current lengths alone. Reading and writing of existing documents stays as it is.

The two lengths are private longs which, by their own comment, hold unsigned 32-bit values and start at 10 and 90. The public getters near the end of the class hand out the two cfvo entries and nothing about lengths or showValue. So an instance made without XML has its cfvo entries within reach, while its three plain attributes are stuck at their defaults for anyone who is not inside the class.

That matters because the writing side is already prepared for other values. It writes maxLength whenever the masked value differs from 90, and showValue whenever it is false. For an instance built in code neither condition can become true today. ColorScaleRule builds a ColorScale from a reader and also holds an add handler for it, which probably creates an empty one, so a rule assembled in code is the case that suffers.

What I want is a small set of accessors on this class: a getter for each of the three attributes, a setter for showValue, and one setter that takes both lengths. I prefer the single length setter to two separate ones because the lengths only make sense together. Starting from 10 and 90, somebody who wants 95 and 100 would have to pass through 95 and 90 if the minimum went first, and a check on each call would reject a perfectly good goal. Without any check, a reversed pair would slip quietly into the output.

The limits follow from what the fields are documented to hold. A negative long, or one above 4294967295, would be cut down by the mask in the comparison while the conversion to text receives the unmasked field, so the test and the written text could disagree. For example, 4294967386 masks to 90 and would be dropped as if it were the default. Refusing such values on entry keeps both in step. I do not cap the lengths at a smaller number, since nothing in these fields states a tighter bound and I would rather not invent one. Equal lengths are allowed.

Take an instance built without XML. At present its maxLength is 90 and showValue is true, so neither attribute is written and nothing can alter that. With the setters, a range of 20 to 60 followed by switching showValue off makes the getters return 20, 60 and false, and the writer produces maxLength="60" and showValue="0". A range of 60 to 20 throws an IllegalArgumentException, and because the check comes before either assignment, the earlier pair survives whole.

One effect deserves a comment beside the writer: setting a value that equals its default looks the same as never setting it. A caller who explicitly asks for 10 and 90 gets no maxLength attribute, just as before. I leave this alone, because writing defaults on request would need extra state for each attribute and would alter the output for no gain in meaning. The conditions themselves therefore stay as they are and only the explanation grows.

The range check belongs to the new setter alone. Values taken from XML are assigned to the fields without passing through it, so a document with a reversed pair still loads as it does now, and the getters report what it contained. Tightening that path would make existing files fail, which is not part of this need. The color is also left out: it is a child element with its own type, not one of the three attributes. The constructors and the cfvo getters keep their signatures, so the rule class compiles and behaves as it does today.

A test should pin down the defaults from the getters on a new instance, the attributes written after a changed range and after showValue is false, and the absence of maxLength when 90 is set explicitly. It should also cover the edges of the range: 0 and 4294967295 accepted, -1 and 4294967296 refused, a reversed pair refused, with both getters unchanged after each refusal. Reading a written element back and comparing the getters would round it off.

@@ -5,7 +5,9 @@
  * Color2 for color, and skips every other child. writeXml writes each attribute only when it
  * differs from the value set in resetDefaults, then cfvo items 0 and 1 and the color. An instance
  * built without XML gets its two cfvo entries and its color from createChildren, which
- * getFirstCfvo, getSecondCfvo and writeXml rely on.
+ * getFirstCfvo, getSecondCfvo and writeXml rely on. The three attributes can also be read and
+ * changed in code, through getMinLength, getMaxLength, setLengthRange, getShowValue and
+ * setShowValue.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,7 +21,13 @@
 
 public class ColorScale extends ElementBase {
 	/**
-	 * Unsigned 32-bit values held in a long; resetDefaults sets them to 10 and 90.
+	 * Largest length that fits the unsigned 32-bit attributes, 4294967295.
+	 */
+	private static final long MAX_LENGTH_VALUE = 0xFFFFFFFFL;
+
+	/**
+	 * Unsigned 32-bit values held in a long; resetDefaults sets them to 10 and 90, and
+	 * setLengthRange changes them together.
 	 */
 	private long minLength;
 	private long maxLength;
@@ -169,7 +177,8 @@
 		if ((maxLength & 0xFFFFFFFFl) != 90) {
 			xmlWriter.writeAttributeString("maxLength", XmlConvert.toString(maxLength));
 		}
-		// showValue defaults to true, so only false is written, always as "0".
+		// showValue defaults to true, so only false is written, always as "0". As with the lengths,
+		// a default that was set explicitly is not told apart from one that was never touched.
 		if (!showValue) {
 			xmlWriter.writeAttributeString("showValue", showValue ? "1" : "0");
 		}
@@ -189,6 +198,35 @@
 		return cfvos.get_Item(1);
 	}
 
+	public final long getMinLength() {
+		return minLength;
+	}
+
+	public final long getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets both lengths in one step, so that no order of calls has to pass through a reversed pair.
+	 * Both must lie in 0..4294967295 and minLength must not exceed maxLength; otherwise an
+	 * IllegalArgumentException is thrown and the current lengths are kept.
+	 */
+	public final void setLengthRange(long minLength, long maxLength) {
+		if (minLength < 0 || maxLength > MAX_LENGTH_VALUE || minLength > maxLength) {
+			throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	public final boolean getShowValue() {
+		return showValue;
+	}
+
+	public final void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+	}
+
 	public abstract static class SetDelegate extends Delegate {
 	}
 
